Shape keyframes are meant to end up on a shared set of point times, but today that only partly happens. A keyframe whose start and end shapes have the same number of point times is left alone even when the times themselves differ, so the two shapes it interpolates between are sampled at different places. Each keyframe is also aligned on its own, so neighbouring keyframes can end up with different times and different point counts. Every start and end shape in an animation should be resampled onto one common set of point times.

Right now the constructor hands the keyframe list to alignKeyframes, which walks it and replaces each entry with the result of alignKeyframe. alignKeyframe does nothing when either end value is missing. Otherwise it compares only the lengths of the two getPointTimes arrays. If the lengths differ, it merges both arrays with mergeTimes, resamples both shapes to the merged times and copies the keyframe with the new values. The comment right above that check says it openly: equal-length arrays are kept even if their values differ.

That produces two gaps. The first is inside a single keyframe. A start shape sampled at {0, 0.5, 1} and an end shape sampled at {0, 0.25, 1} both have length 3, so they are stored as they are. The start and end shapes then pair point 1 at time 0.5 with point 1 at time 0.25, which is probably not what interpolation between them expects. The second gap is between keyframes. Each keyframe is aligned on its own union of times. Keyframe one with start {0, 1} and end {0, 0.5, 1} becomes {0, 0.5, 1} on both sides. Keyframe two, from the example above, stays at {0, 0.5, 1} and {0, 0.25, 1}. Across the whole animation there are two different time sets, and the point layout can change at a keyframe boundary.

With the new code the same two keyframes give one shared set, {0, 0.25, 0.5, 1}, and all four shapes are resampled onto it. Every shape then has four points at the same times.

I can think of two ways to do this. One is to keep alignKeyframe pairwise and only swap the length test for a content test. That closes the first gap but not the second. The other is to build the union of times across every keyframe and align every keyframe to that union, which closes both. The header comment already describes the goal as a shared set of point times, so I take the second route. I still fix the pairwise case as well, because alignKeyframe is public and static and may be called on its own. Its test becomes Arrays.equals on the two time arrays, and the merged result goes through a new two-argument alignKeyframe that resamples a keyframe to a given time array.

That new overload does most of the work. It returns the keyframe unchanged when either value is null, the same as the existing overload. It also returns the keyframe unchanged when both shapes already carry exactly the given times, so an animation that is already aligned keeps its Keyframe instances. When only one side differs, only that side is resampled. The old code resampled both sides. Skipping a shape that already matches is probably equivalent, since resampling onto the times a shape already has should give the same shape, but it saves work.

mergeTimes only accepts two arrays today. I change it to take varargs, so alignKeyframes can pass every collected array at once. Existing calls with two arrays still compile and give the same result. The concatenation now loops over each array with a running offset, and the sort and duplicate-dropping pass stay the same. The example in its comment, {0, 0.5} and {0, 1} merging to {0, 0.5, 1}, is still correct. alignKeyframes gathers the start and end time arrays of every keyframe that has both values, merges them once, and then writes back into the caller's list as before. The comment about the list having to be mutable stays true. If no keyframe has both values, it returns the list untouched.

There are some edge cases. A keyframe with a null start or end value contributes no times and is left as is. I do not resample its one present shape, because I cannot be sure that copyWith accepts a null value. An empty list has nothing to merge and comes back as it is. Arrays.equals compares floats by bit pattern, so -0.0 and 0.0 count as different there, while mergeTimes folds them together with !=. The only effect is an extra resample onto times that are numerically equal, which is harmless. The file header describes the pairwise merge, so it has to be rewritten to describe the shared time set. The comment above the old length test goes away with the test itself. The new code uses ArrayList, which needs an import.

Tests should pin down several things. Two keyframes whose shapes have equal-length but different times must come out with identical time arrays. A list whose keyframes already share times must come back with the very same Keyframe objects. A keyframe with a null end value must pass through unchanged while its neighbours are still aligned. mergeTimes called with three arrays must return their sorted union without duplicates. mergeTimes called with two arrays must match the old two-array output.

@@ -1,11 +1,12 @@
 /*
  * Keyframed shape data whose start and end shapes are brought onto a shared set of point times
- * before being stored. The constructor runs alignKeyframes, which replaces each keyframe in place
- * with the result of alignKeyframe. alignKeyframe merges both shapes' times with mergeTimes and
- * resamples both shapes to the merged times.
+ * before being stored. The constructor runs alignKeyframes, which merges the point times of every
+ * start and end shape in the list with mergeTimes and replaces each keyframe in place with its
+ * shapes resampled to that one shared set, so every keyframe carries the same point times.
  */
 package animatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,31 +28,75 @@
       return keyframe;
     }
 
-    // Only a difference in length triggers resampling; equal-length time arrays are kept even if
-    // their values differ.
-    if (startValue.getPointTimes().length != endValue.getPointTimes().length) {
+    // Any difference in the time arrays triggers resampling, including arrays of equal length
+    // whose values differ.
+    if (!Arrays.equals(startValue.getPointTimes(), endValue.getPointTimes())) {
       float[] mergedTimes = mergeTimes(startValue.getPointTimes(), endValue.getPointTimes());
-      startValue = startValue.resample(mergedTimes);
-      endValue = endValue.resample(mergedTimes);
-      keyframe = keyframe.copyWith(startValue, endValue);
+      keyframe = alignKeyframe(keyframe, mergedTimes);
     }
 
     return keyframe;
   }
 
+  public static Keyframe<ShapeData> alignKeyframe(Keyframe<ShapeData> keyframe, float[] times) {
+    ShapeData startValue = keyframe.startValue;
+    ShapeData endValue = keyframe.endValue;
+    // A keyframe missing either end value is returned unchanged.
+    if (startValue == null || endValue == null) {
+      return keyframe;
+    }
+
+    // Shapes already sampled at exactly these times are kept, and a fully aligned keyframe is
+    // returned as the same instance.
+    boolean startAligned = Arrays.equals(startValue.getPointTimes(), times);
+    boolean endAligned = Arrays.equals(endValue.getPointTimes(), times);
+    if (startAligned && endAligned) {
+      return keyframe;
+    }
+    if (!startAligned) {
+      startValue = startValue.resample(times);
+    }
+    if (!endAligned) {
+      endValue = endValue.resample(times);
+    }
+    return keyframe.copyWith(startValue, endValue);
+  }
+
   public static List<Keyframe<ShapeData>> alignKeyframes(List<Keyframe<ShapeData>> keyframes) {
+    // Every start and end shape contributes its times, so neighbouring keyframes share one set of
+    // point times and the point layout does not change from one keyframe to the next.
+    List<float[]> timeSets = new ArrayList<>();
+    for (Keyframe<ShapeData> keyframe : keyframes) {
+      if (keyframe.startValue == null || keyframe.endValue == null) {
+        continue;
+      }
+      timeSets.add(keyframe.startValue.getPointTimes());
+      timeSets.add(keyframe.endValue.getPointTimes());
+    }
+    if (timeSets.isEmpty()) {
+      return keyframes;
+    }
+
+    float[] sharedTimes = mergeTimes(timeSets.toArray(new float[0][]));
     for (int i = 0; i < keyframes.size(); i++) {
       Keyframe<ShapeData> keyframe = keyframes.get(i);
       // Writes back into the caller's list, so that list must be mutable.
-      keyframes.set(i, alignKeyframe(keyframe));
+      keyframes.set(i, alignKeyframe(keyframe, sharedTimes));
     }
     return keyframes;
   }
 
-  public static float[] mergeTimes(float[] times1, float[] times2) {
-    float[] times = new float[times1.length + times2.length];
-    System.arraycopy(times1, 0, times, 0, times1.length);
-    System.arraycopy(times2, 0, times, times1.length, times2.length);
+  public static float[] mergeTimes(float[]... timeSets) {
+    int count = 0;
+    for (float[] timeSet : timeSets) {
+      count += timeSet.length;
+    }
+    float[] times = new float[count];
+    int offset = 0;
+    for (float[] timeSet : timeSets) {
+      System.arraycopy(timeSet, 0, times, offset, timeSet.length);
+      offset += timeSet.length;
+    }
     Arrays.sort(times);
 
     // NaN equals no float, so the first sorted time is always kept. For example, {0, 0.5} and {0,
